Rows hide the first subtext when its value is blank or the "-1" placeholder, but the second subtext is always written as it comes, so a "-1" or empty value shows up literally in the list. The second subtext should follow the same rule as the first. When an adapter has no second-subtext list at all, that view should be hidden rather than keep whatever text the row layout gives it.

In getRowView the first subtext already has a display rule. If the trimmed value is empty or equals "-1", holder.subtext is set to GONE. Otherwise the text is set and the view made VISIBLE, and a null subtext list also hides the view. The second subtext gets none of this. When subtext1 is non-null its value goes straight into setText, and the comment there even says that visibility is left alone. When the list is null, nothing touches holder.subtext1, so the row shows whatever text and visibility the inflated layout carries. Stores fill this column from their count of active offers, and those are exactly the values that can carry the "-1" placeholder the adapter already knows how to treat.

I want one rule for both optional text views, not a second copy of the trim-and-compare condition. So I am adding a small private helper, bindOptionalText. It takes the view and the value, applies the blank or "-1" test after trimming, sets the untrimmed text and VISIBLE or sets GONE, and returns whether the view is shown. The subtext branch uses its return value to keep logging the price only when it is displayed, so that log line still fires in the same cases. The subtext1 branch calls the same helper. Copying the condition inline would work too, but the two copies would drift, and the existing subtext comment describes the rule well enough to move it onto the helper.

For a null subtext1 list I hide holder.subtext1, but only behind a null check on the view. The second constructor leaves subtext1 null and its rows inflate basicitem, and that layout probably has no subtext1 view at all. This follows the same shape the ratings block uses for holder.rating. I also treat a null value as blank inside the helper. Before, a null entry in subtext1 simply went to setText, and calling trim on it would now throw. A null subtext entry used to throw at trim and will now just hide the view. addItem never appends a null subtxt or subtxt1, so this only matters for lists callers pass in.

Take a Store row whose subtext1 value is "-1". Today the row shows the text "-1". Afterwards holder.subtext1 is GONE. A value of " 2 " shows " 2 " both before and after, since the helper sets the untrimmed value just as the subtext branch did. For subtext, " -1 " still hides the view and "10" still shows "10" with the price log. An adapter built with a null subtext1 list now hides the second subtext view instead of leaving the layout's text in place.

A test should inflate rows with subtext1 values of "-1", "", "  " and "3" and check GONE, GONE, GONE and VISIBLE with text "3". It should check that a null subtext1 list hides the view, and that the basicitem layout from the two-list constructor still binds without error.

@@ -135,22 +135,22 @@
 		vi.setTag(holder);
 		holder.text.setText(maintext.get(position));
         if(subtext!=null){
-        	// The subtext is hidden when it is blank or "-1" after trimming; for example " -1 "
-        	// trims to "-1" and the view is set to GONE.
-        	if(!subtext.get(position).trim().equals("") && !subtext.get(position).trim().equals("-1")){
+        	// The subtext is hidden when it is blank or "-1" after trimming; the price is logged
+        	// only when it is shown.
+        	if(bindOptionalText(holder.subtext, subtext.get(position)))
         		Log.e("log_tag", "Catalogo -> LazyAdapter: price= " + subtext.get(position));
-              	holder.subtext.setText(subtext.get(position));
-            	holder.subtext.setVisibility(View.VISIBLE);
-        	}
-        	else
-        		holder.subtext.setVisibility(View.GONE);
         }
         else
         	holder.subtext.setVisibility(View.GONE);
 
         if(subtext1!=null){
-        	// subtext1 text is set without changing its visibility, unlike subtext.
-        	holder.subtext1.setText(subtext1.get(position));
+        	// subtext1 follows the same rule as subtext: blank or "-1" hides the view.
+        	bindOptionalText(holder.subtext1, subtext1.get(position));
+        }
+        else if(holder.subtext1!=null)
+        {
+        	// Without a second subtext list the view would keep its layout text, so it is hidden.
+        	holder.subtext1.setVisibility(View.GONE);
         }
         
 		if (imageurls!=null){
@@ -182,6 +182,21 @@
     	return vi;
     }
     
+    /**
+     * Shows value in the view, or hides the view when value is null, blank or "-1" after
+     * trimming; for example " -1 " trims to "-1" and the view is set to GONE. The untrimmed
+     * value is the one displayed. Returns true when the view is shown.
+     */
+    private boolean bindOptionalText(TextView view, String value) {
+    	if(value != null && !value.trim().equals("") && !value.trim().equals("-1")){
+    		view.setText(value);
+    		view.setVisibility(View.VISIBLE);
+    		return true;
+    	}
+    	view.setVisibility(View.GONE);
+    	return false;
+    }
+
     public static class ViewHolder{
     	public TextView text;
     	public TextView subtext;
